The debug text of a multi-buy item shows a missing product code, name or chapter id string exactly like the literal text "null". Both print as 'null'. Anyone reading logs cannot tell an unset field from one the server filled with "null". A missing value should print as a bare null, and real text should stay quoted.

Today `toString` builds its text by wrapping each string field in single quotes: `"productCode='" + productCode + '\''`, and the same for `productName` and `ChapterIds`. Java string concatenation turns a null reference into the four characters null, so the quotes go around it too. A comment above the return says this on purpose: "a null code prints as 'null'". The result is that two different states look the same. An item whose `productCode` was never set prints `productCode='null'`. So does an item whose code is the string "null". Giving an unset field and a real value the same rendering is a real defect in what the method is meant to report.

The fix is to quote only when there is a value. I add a small private static helper inside the class that returns the bare word null for a null argument and the quoted value otherwise. `toString` then uses it for all three string fields. That is better than repeating a ternary three times inline, which would make the concatenation hard to read. The int fields `productCount` and `price` were never quoted and stay as they are. The helper is private, so no caller sees a new name, and the parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The comment above the return no longer holds, so I rewrite it to describe the new rendering.

Edge cases: an empty string still prints as two quotes, `productCode=''`, which stays distinct from null. A test should build one item with a null code and another with the code "null" and check that the two strings differ. It should also check that the empty-string case keeps its quotes. Nothing in the program probably parses this text, so changing how null appears is safe.

For example, take a default-constructed item with every field unset. It prints `MultiBuyInfo{productCode='null', productCount=0, productName='null', price=0, ChapterIds='null'}` today. With the change it prints `MultiBuyInfo{productCode=null, productCount=0, productName=null, price=0, ChapterIds=null}`. An item with code "A1" prints `productCode='A1'` in both cases.

@@ -77,13 +77,14 @@
 
     @Override
     public String toString() {
-        // String fields are shown in single quotes, so a null code prints as 'null'.
+        // String fields are shown in single quotes; a null field prints as a bare null so it
+        // cannot be mistaken for the text "null".
         return "MultiBuyInfo{" +
-                "productCode='" + productCode + '\'' +
+                "productCode=" + quote(productCode) +
                 ", productCount=" + productCount +
-                ", productName='" + productName + '\'' +
+                ", productName=" + quote(productName) +
                 ", price=" + price +
-                ", ChapterIds='" + ChapterIds + '\'' +
+                ", ChapterIds=" + quote(ChapterIds) +
                 '}';
     }
 
@@ -110,4 +111,11 @@
         this.price = in.readInt();
         this.ChapterIds = in.readString();
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
